The legacy binary tertiary reader hides failures from whoever reads its text. If reading the file fails with an IOException, both the hex dump and the interpreted output come back as if nothing went wrong, possibly empty or cut short. The error goes only to the log. In the interpreted output, a single frame that the interpreter cannot handle, for example because the key does not fit, throws away the text for every frame. The output should state plainly when reading stopped early, and it should show which frame could not be interpreted while still printing all the others.

Both public paths follow the same steps. They get the legacy binary read service from the default tertiary file parser and wrap the bytes in a ByteArrayInputStream. They loop over the RawMessage objects that readRawMeterData returns and append one line per frame. readContent writes each raw frame as hex. parseContent writes what RadioInterpret.INSTANCE.interpret gives for the frame, with or without the key. Each path catches an IOException, logs "error while reading content", and then returns whatever the StringBuilder holds.

This is the first problem. The text that comes back after a failure looks exactly like a successful read. If readRawMeterData throws before it yields any message, the caller gets an empty string. An empty string is also the correct result for a file with no frames, and the comment in readContent even documents that case. If the failure happens part way through, the caller gets a clean list of lines with nothing to show it is incomplete. These methods exist to turn a file into text that a person reads, and that person has no view of the log. The failure has to be visible in the text itself.

The second problem is in parseContent only. The try block catches IOException and nothing else. A RuntimeException from interpret goes straight out of the method. Frames that already went into the builder are lost with it, and so are all the frames after the bad one. Interpretation of a damaged frame, or of an encrypted frame with the wrong key, probably fails with such an exception. So one bad frame in a legacy file can make the whole interpretation fail. The hex path has no such weakness in practice, because it only formats bytes. I leave its loop as it is.

For the read failure, I keep the log call. When an IOException is caught, I also append a final line made of a fixed prefix, "error while reading content: ", and the exception's toString. I use toString rather than getMessage because getMessage can be null, and the class name helps the reader anyway. Every frame line already ends with '\n', so the marker always starts on a line of its own, and I end it with '\n' too so the output shape stays uniform. Both methods need exactly this, so a small private static helper takes the builder and the exception, logs, and appends. Then the two catch blocks cannot drift apart.

For the frame failure, I wrap only the interpretation of one frame in a try/catch for RuntimeException. I considered widening the outer catch to RuntimeException instead. That would still lose every frame after the failing one, and it would also swallow programming errors inside the read service, which should keep propagating. The narrow catch around interpret is what isolates one frame. In the catch I log the failure with the frame number. Then I append "error while interpreting frame " followed by the number, ": " and the exception's toString. The existing '\n' after the if/else then ends that line just as it ends a normal one. So the rule of one line per frame still holds, and the comment there needs only a small correction to mention the error line.

The frame number is a counter that starts at zero before the loop and is incremented at the top of each iteration, so the first frame is frame 1. People count frames from one when they compare this output with the hex dump from readContent, where frame n is line n. Because each frame, failed or not, takes exactly one line, line n of the interpreted output still belongs to frame n, unless there is a read-failure line at the end.

One detail needs care. The call stringBuilder.append(RadioInterpret.INSTANCE.interpret(...)) evaluates interpret first. If interpret throws, nothing of that frame has been appended yet. So the error text cannot be glued onto half a line. This is why I can append the marker directly in the catch.

Here is an example with three frames where the second makes interpret throw an IllegalArgumentException with the message "bad length". Today parseContent throws that exception, and the caller receives no text at all. With the change, the result is the interpretation of frame 1, then the line "error while interpreting frame 2: java.lang.IllegalArgumentException: bad length", then the interpretation of frame 3, each ending with '\n'.

A second example is a file where readRawMeterData throws IOException("unexpected end of file") before yielding anything. Today both readContent and parseContent return "" after logging. With the change, both return "error while reading content: java.io.IOException: unexpected end of file" followed by '\n'. A genuinely empty file that reads without error still returns "", so the two cases can now be told apart.

Callers that pass valid files see no difference. The loops, the key rule built on ArrayUtils.isEmpty, the per-frame newline and the order of lines stay the same. The hex-string overloads still delegate to the byte overloads. The static wrapper keeps calling readContent(fileContent), parseContent(fileContent) and parseContent(fileContent, key) with the same signatures, and it gets the same strings on success. What does change is visible only on failure. A failed read now adds a trailing marker line, and a failing interpretation now returns text instead of throwing. That second change is deliberate, and the Javadoc of the keyed parseContent should say so.

The header comment claims that on an IOException both paths log and return the lines built before the failure. That becomes incomplete, so I rewrite it to mention the marker line and the per-frame error lines. I also extend the class Javadoc with a short note. The constants for the two prefixes sit next to LOG as private static finals, so the wording is defined once.

Tests should pin down several things. An empty input gives "". A read service failure gives exactly one trailing "error while reading content: " line in both methods, with any earlier frame lines kept above it. A frame whose interpretation throws yields its numbered error line in the right position while its neighbours are still interpreted. The number of lines in the interpreted output equals the number of frames when no read failure occurs. A test should also check that an empty key and a null key still take the keyless path for every frame.

@@ -4,7 +4,9 @@
  * message's raw frame is then written out either as a hex string or as RadioInterpret's
  * interpretation, one per line. The constructor is private, so the shared INSTANCE is the only
  * object, and each call builds its own buffer. On an IOException both paths log it and return the
- * lines built before the failure.
+ * lines built before the failure, followed by one line that states the read failed and why, so a
+ * truncated result can be told apart from a complete one. When interpreting, a frame that cannot be
+ * interpreted gets a numbered error line in its place and the remaining frames are still written.
  */
 package com.bridetra.metering.izar.module.tertiary.text.impl;
 
@@ -24,11 +26,15 @@
 
 /**
  * Reads legacy binary tertiary files and returns their raw frames as hex strings (one per line) or as interpreted
- * text.
+ * text. Read and interpretation failures are reported as lines in the returned text.
  */
 public final class HyTertiaryLegacyBinFileReader
 {
    private static final Logger LOG = LoggerFactory.getLogger(HyTertiaryLegacyBinFileReader.class.getName());
+
+   private static final String READ_ERROR_PREFIX = "error while reading content: ";
+
+   private static final String FRAME_ERROR_PREFIX = "error while interpreting frame ";
 
    public static final HyTertiaryLegacyBinFileReader INSTANCE = new HyTertiaryLegacyBinFileReader();
 
@@ -63,7 +69,7 @@
 
       } catch (final IOException e)
       {
-         LOG.error("error while reading content", e);
+         appendReadError(stringBuilder, e);
       }
       return stringBuilder.toString();
    }
@@ -85,7 +91,8 @@
    }
 
    /**
-    * Interprets each raw frame; the key is only used when it is not empty.
+    * Interprets each raw frame; the key is only used when it is not empty. A frame whose interpretation fails is
+    * written as a numbered error line instead, and the following frames are still interpreted.
     */
    public String parseContent(final byte[] fileContent, final byte[] key)
    {
@@ -95,25 +102,45 @@
             .getLegacyBinarySynchroneReadService();
       try (ByteArrayInputStream bais = new ByteArrayInputStream(fileContent))
       {
+         int frameIndex = 0;
          for (final RawMessage rawMessage : synchroneReadService.readRawMeterData(new ImportExportContext(false, null), bais))
          {
-            // ArrayUtils.isEmpty is true for a null or zero-length key, so both fall back to
-            // keyless interpretation; this is how the overloads without a key share this method.
-            if (ArrayUtils.isEmpty(key))
+            frameIndex++;
+            try
             {
-               stringBuilder.append(RadioInterpret.INSTANCE.interpret(rawMessage.getRawFrame()));
-            } else
+               // ArrayUtils.isEmpty is true for a null or zero-length key, so both fall back to
+               // keyless interpretation; this is how the overloads without a key share this method.
+               if (ArrayUtils.isEmpty(key))
+               {
+                  stringBuilder.append(RadioInterpret.INSTANCE.interpret(rawMessage.getRawFrame()));
+               } else
+               {
+                  stringBuilder.append(RadioInterpret.INSTANCE.interpret(rawMessage.getRawFrame(), key));
+               }
+            } catch (final RuntimeException e)
             {
-               stringBuilder.append(RadioInterpret.INSTANCE.interpret(rawMessage.getRawFrame(), key));
+               // interpret throws before anything of this frame is appended, so the error text
+               // takes the frame's line on its own and the other frames are kept.
+               LOG.error("error while interpreting frame " + frameIndex, e);
+               stringBuilder.append(FRAME_ERROR_PREFIX).append(frameIndex).append(": ").append(e);
             }
-            // One line per frame, whichever interpretation was used.
+            // One line per frame, whichever interpretation was used or its error line.
             stringBuilder.append('\n');
          }
 
       } catch (final IOException e)
       {
-         LOG.error("error while reading content", e);
+         appendReadError(stringBuilder, e);
       }
       return stringBuilder.toString();
    }
+
+   /**
+    * Logs a read failure and ends the output with a line saying so, so partial content is not taken as complete.
+    */
+   private static void appendReadError(final StringBuilder stringBuilder, final IOException e)
+   {
+      LOG.error("error while reading content", e);
+      stringBuilder.append(READ_ERROR_PREFIX).append(e).append('\n');
+   }
 }
